When the bound layout check fails, its report often says too little to act on. If the number of bound layouts is off, the run stops at a bare pair of numbers. It names no layouts, and any faults already collected are lost. A layout whose inflation throws shows only the outermost exception, and one that gets no binding at all shows up as a null pointer error.

One failing run should list every problem, a wrong count included, with the layouts that were counted and the underlying reason for each inflation failure. What passes or fails must stay the same.

The header promises that problems go into one string so that a single run lists them all, but the end of the test breaks that promise. The count is asserted first, with assertEquals(50, bound), and the collected faults are asserted only after it. When the count is wrong, the first assertion throws and faults is never shown. The two failures are likely to arrive together, since work on layouts can both change their number and break some of them, so the report is thinnest when it is needed most.

The count message is weak on its own too. With 49 bound layouts the present line gives expected:<50> but was:<49>, and whoever reads it has to work out which layout went missing. Since bound is only an int, the names are gone by then. I want to keep the names instead of a number and derive the count from them. Layout names are field names of one class, so they are unique and a set loses nothing. A TreeSet also puts them in a fixed order, which makes the lists from two runs easy to compare.

Swapping the two assertions would be the smallest fix, but it only reverses the problem: a fault would then hide a wrong count. Instead I treat the wrong count as one more fault, appended after the loop, and leave a single assertion on the empty string. With 49 layouts the text then contains "expected 50 bound layouts but found 49:" followed by the names, after whatever the layouts themselves reported. The number 50 stays as strict as it is, and a run with 50 sound layouts still passes with an empty string.

The catch block loses information in a different way. It appends e, which means only the toString of the outermost throwable. Layout inflation commonly wraps its failures: an InflateException gives the position in the XML, and the real reason sits one or more causes down. Suppose dialog_bottom_set_peiyin fails with an InflateException around an InvocationTargetException around a missing resource. The present line prints only the first of these. The new one prints all three, joined by "caused by", so the missing resource is there to read. I prefer the chain to a full stack trace, because with many broken layouts the traces would bury the list.

The third gap is a null binding. DataBindingUtil.inflate can return null when the mapper has no entry for the layout, and binding.getClass() then throws a NullPointerException. The surrounding catch does record it, so the layout is not missed, but the line reads as a fault in the test and not as a layout unknown to the mapper. I check for null first, say plainly that no binding came back, and move on to the next layout.

Close to that is a binding of the wrong class. Today the mismatch is reported and the code goes on to the loop over type.getDeclaredFields(). If the object is not an instance of type at all, reading those fields from it probably throws an IllegalArgumentException, which adds a second, misleading entry for the same layout. I stop after the mismatch in that case only. If the object is another implementation of the same binding type, its views can still be checked, so that path goes on as it does now and no check is lost.

Both early exits use continue inside the try, which goes straight to the next layout. The name is added to the set before inflation starts, just as the counter is raised before it today, so a layout that fails to inflate still counts as bound. Walking getCause ends at the first null. A cyclic chain is possible in theory, but a throwable cannot be its own cause, and I do not think a guard is worth its lines here.

This is itself a test, so what it has to pin down is unchanged: 50 bound layouts and no faults. To try the messages by hand, it is enough to change the expected number for a moment and see the names come out beside any other faults. The header comment should also say that a wrong count belongs to the same list.

@@ -1,7 +1,8 @@
 /*
  * Checks every layout that has a generated binding class. Each must inflate through
  * DataBindingUtil into the matching BindingImpl with all public view fields set, and exactly 50
- * such layouts must exist. Problems are collected into one string, so a single run lists them all.
+ * such layouts must exist. Problems, a wrong count included, are collected into one string, so a
+ * single run lists them all.
  */
 package com.zalvitro.shipinzhuanwenzidashi;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every screen rests on its layout matching its binding: each bound layout inflates through the
@@ -31,7 +34,8 @@
     public void everyBoundLayoutInflatesToItsBindingWithAllViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         StringBuilder faults = new StringBuilder();
-        int bound = 0;
+        // Names, not just a number, so that a wrong count can be traced to a layout.
+        Set<String> bound = new TreeSet<>();
         // Layout names map to binding class names by capitalizing each underscore part; for
         // example, dialog_bottom_set_peiyin gives DialogBottomSetPeiyinBinding.
         for (Field layout : R.layout.class.getFields()) {
@@ -46,12 +50,22 @@
                 // Layouts without a binding class are skipped and not counted.
                 continue;
             }
-            bound++;
+            bound.add(layout.getName());
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+                // The mapper answers null for a layout it has no entry for.
+                if (binding == null) {
+                    faults.append(layout.getName()).append(" -> no binding, the mapper does not know this layout\n");
+                    continue;
+                }
                 // Any concrete class other than the BindingImpl is reported.
                 if (!binding.getClass().getName().equals(name + "BindingImpl")) {
                     faults.append(layout.getName()).append(" -> ").append(binding.getClass()).append('\n');
+                    // The views of this type cannot be read from an unrelated binding; trying
+                    // would only add a misleading second fault.
+                    if (!type.isInstance(binding)) {
+                        continue;
+                    }
                 }
                 for (Field view : type.getDeclaredFields()) {
                     // Public instance fields of the binding class are its views, so a null one
@@ -63,11 +77,24 @@
             } catch (Exception | LinkageError e) {
                 // LinkageError is caught too, so one broken binding class is reported instead of
                 // stopping the scan.
-                faults.append(layout.getName()).append(": ").append(e).append('\n');
+                faults.append(layout.getName()).append(": ").append(withCauses(e)).append('\n');
             }
         }
-        // Adding or removing a bound layout changes this count.
-        assertEquals(50, bound);
+        // Adding or removing a bound layout changes this count. A wrong one joins the other
+        // faults, so that neither hides the other.
+        if (bound.size() != 50) {
+            faults.append("expected 50 bound layouts but found ").append(bound.size())
+                    .append(": ").append(bound).append('\n');
+        }
         assertEquals("", faults.toString());
     }
+
+    /** The throwable and all its causes: an inflation failure names its real reason only there. */
+    private static String withCauses(Throwable thrown) {
+        StringBuilder chain = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            chain.append("\n    caused by ").append(cause);
+        }
+        return chain.toString();
+    }
 }
